Showing the list and showing the progress indicator are written out twice in setListShown, as mirror images of each other with the fade directions and visibilities swapped. Any change to how the containers swap must be made twice and kept in step. The swap should be written once, with visible behaviour unchanged.

Today setListShown, after ensureListView and its early returns, has two long branches. When shown is true, progressContainer gets fade_out and listContainer gets fade_in, or both have their animations cleared when animate is false. Then progressContainer becomes GONE and listContainer becomes VISIBLE. The false branch is the same with the two views' roles exchanged. The duplication exists only because the code names the views by identity rather than by role. In every case one container is leaving and the other is arriving.

I want a private helper that takes the view being hidden, the view being shown, and the animate flag. When animating, it gives the hidden view fade_out and the shown view fade_in, both loaded with the context saved in onAttach. Otherwise it clears both views' animations. Either way it then makes the hidden view GONE and the shown view VISIBLE. setListShown keeps its guards and its listShown assignment, then calls the helper with the views ordered by shown. I prefer this to choosing two animation ids from shown, because the visibility calls would still need their own branching. With the helper, the whole asymmetry collapses into argument order. The comment about the onAttach context moves into the helper so it still sits next to the fades.

For shown=true with animate=true, both versions fade progressContainer out to GONE and fade listContainer in to VISIBLE. For shown=false with animate=false, both versions clear the animations and end with progressContainer VISIBLE and listContainer GONE. The only difference is the order of calls within a swap in the false case. The leaving listContainer is now handled before progressContainer. All calls happen in the same frame, so the final state and the animations are the same.

The guards stay as they are. The helper is reached only after listContainer has been checked for null, and it keeps the existing assumption that progressContainer exists whenever listContainer does. No public signature changes, so subclasses that call setEmptyText or getAdapter are unaffected. A test should toggle setListShown both ways, with and without animation, and check the final visibility of both containers.

@@ -130,30 +130,9 @@
         }
         listShown = shown;
         if (shown) {
-            if (animate) {
-                // Fades use the context saved in onAttach.
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        context, android.R.anim.fade_out));
-                listContainer.startAnimation(AnimationUtils.loadAnimation(
-                        context, android.R.anim.fade_in));
-            } else {
-                progressContainer.clearAnimation();
-                listContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
+            swapContainers(progressContainer, listContainer, animate);
         } else {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        context, android.R.anim.fade_in));
-                listContainer.startAnimation(AnimationUtils.loadAnimation(
-                        context, android.R.anim.fade_out));
-            } else {
-                progressContainer.clearAnimation();
-                listContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
+            swapContainers(listContainer, progressContainer, animate);
         }
     }
 
@@ -203,4 +182,22 @@
         super.onViewCreated(view, savedInstanceState);
         ensureListView();
     }
+
+    /**
+     * Hides one container and reveals the other, fading them when animate is true.
+     */
+    private void swapContainers(View hiding, View showing, boolean animate) {
+        if (animate) {
+            // Fades use the context saved in onAttach.
+            hiding.startAnimation(AnimationUtils.loadAnimation(
+                    context, android.R.anim.fade_out));
+            showing.startAnimation(AnimationUtils.loadAnimation(
+                    context, android.R.anim.fade_in));
+        } else {
+            hiding.clearAnimation();
+            showing.clearAnimation();
+        }
+        hiding.setVisibility(View.GONE);
+        showing.setVisibility(View.VISIBLE);
+    }
 }
